Every line the log writes starts with the same fixed timestamp, "14:05:09 Mar.07.24" style, and nothing else. The program keeps separate access and event logs. When two of them write to the same console or file, their lines look identical and cannot be told apart. The timestamp pattern also cannot be changed, so a deployment that wants a full date or a sortable stamp has no way to get one.

Each log should be able to carry a short name that appears in its header, and it should be possible to choose the timestamp pattern. A log that sets neither must read exactly as it does now.

Today every header comes from `printHeader`, which prints `getCurrentDateTime()` followed by one space. `getCurrentDateTime` builds a new `SimpleDateFormat` on each call from a local pattern hard-coded as "HH:mm:ss MMM.dd.yy", with the default locale and time zone. So a message "started" printed with a header comes out as "14:05:09 Mar.07.24 started". That is all the header can ever say.

This matters because the program keeps more than one log. `PvcsLogger` holds two static instances, `c_accessLog` and `c_eventLog`, and `MsgLog` can create a log aimed at "stdout". Nothing stops two logs from being pointed at the same stream or the same file; `setDestination` opens files in append mode, so sharing a file is easy. When they share one, a reader has no way to tell which log a line came from. The timestamp is the only header, and both logs stamp the same way.

The second gap is the pattern. It is a local variable inside `getCurrentDateTime`. Changing it means subclassing and overriding a protected method just to swap one string. The pattern also has a two-digit year and puts the time before the date, so it does not sort well. Someone who wants to correlate with other tools will probably want something else. That choice belongs to whoever configures the log, not to the class.

I want two settings per instance. The first is an optional label printed in square brackets after the timestamp. The second is the timestamp pattern, with the current one kept as the default. With the label "event", the same call would produce "14:05:09 Mar.07.24 [event] started". With no label and the default pattern, the output stays character for character "14:05:09 Mar.07.24 started". That keeps any existing file, and any reader that parses these lines, unchanged unless someone opts in.

For the pattern, I lift the string into a public constant, `DEFAULT_HEADER_FORMAT`, and add a protected field initialised to it. `getCurrentDateTime` reads the field instead of its literal. I keep building a fresh formatter per call, because the existing comment explains why: the formatter must not be shared across threads. Caching one per instance to save work would bring that problem back. I rewrite that comment so the example output reads as the result of the default pattern rather than the only possible output.

A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException` in its constructor. If I only stored the string, that exception would surface inside `print` or `println` on every line. The caller would be far from the mistake, and every log call would fail. So the setter builds a throwaway formatter with the same locale argument, purely to validate the pattern, before storing it. The failure then lands at configuration time, where it can be fixed. A null pattern restores the default, which gives callers a simple way to undo a custom format. The field is protected, so a subclass could still set it to null directly. `getCurrentDateTime` therefore falls back to the default when the field is null instead of passing null to the formatter.

For the label, `setLabel` trims surrounding whitespace and treats null or a blank string as no label. Without that, a label of "  " would print " [  ]", which is noise. A label with spaces inside, such as "access log", is kept as given. I do not try to escape brackets or newlines inside a label. The label is chosen by the program, not by end users, and mangling it would be surprising.

I considered putting the label into the pattern itself as a quoted literal, since `SimpleDateFormat` accepts quoted text. That would mean one setting instead of two. But it ties two unrelated choices together: anyone who only wants to name a log would have to restate the whole timestamp pattern and know the quoting rules. Two independent settings compose more cleanly. A log can be named without touching its timestamp, and the reverse.

I also considered a prefix in front of the timestamp. I put the label after it, so the time stays the first thing on every line. Anyone scanning or sorting a shared file by time still can, and the bracketed name sits next to the message it describes.

To keep `printHeader` simple, I move the assembly into a protected `getHeader`. It returns the timestamp, then " [label]" when a label is set, then the trailing space. `printHeader` just prints that string. Subclasses that already override `printHeader` or `getCurrentDateTime` keep working. A subclass can also override `getHeader` alone to restyle the header without redoing the writer handling. I use `StringBuffer`, which works on any Java version the file is likely built with.

Constructors get label-taking variants alongside the existing ones: `PvcsLog(PrintWriter, String)` and `PvcsLog(String, String)`. Each delegates to the existing constructor and then calls `setLabel`. The destination variant still throws `IOException` exactly as before, because it goes through `setDestination`. The existing constructors, including the no-argument one used for the static logs, are untouched. `MsgLog` builds logs from "stdout", from a file name and from a `PrintWriter`, and all three calls resolve to the same overloads as today. The `print(..., false)` and `printStackTrace(t, false)` calls never print a header, so they are unaffected either way.

One edge case is behaviour I leave alone: `println()` with no argument writes straight to `m_out` without checking `enabled()`, and this change does not alter that. Another is the interaction of the label with `print(s, true)` calls that build one line in pieces. Every piece printed with a header gets the label too, just as every piece already gets its own timestamp. That is consistent with the current behaviour rather than a new quirk. The class comment gains a paragraph describing the header layout and stating that a log with neither setting reads as before, so the documented output matches the code.

A test should pin down that a log over a `StringWriter` with no label and the default pattern produces a header of the form "HH:mm:ss MMM.dd.yy " with no brackets. The same test should check that setting the label "event" inserts exactly " [event]" before the trailing space. It should also check that `setLabel("   ")` and `setLabel(null)` both return to the unlabelled form. It should check that `setHeaderFormat` with a pattern such as "yyyy-MM-dd HH:mm:ss" changes the timestamp shape, that `setHeaderFormat(null)` restores `DEFAULT_HEADER_FORMAT`, and that a malformed pattern such as one with an unknown letter like "qq" throws `IllegalArgumentException` from the setter itself. Finally, it should check that the stored format is unchanged after that failure.

@@ -14,13 +14,29 @@
 /**
  * Writes timestamped text to a single PrintWriter. Nothing goes out until a writer is set, and
  * nothing goes out while the log is disabled.
+ * <p>
+ * Each header is the current time in the header format, followed by the label in square brackets
+ * when one is set, and a single space. With no label and the default format a header looks like
+ * "14:05:09 Mar.07.24 ", so logs that set neither read exactly as before.
  */
 public class PvcsLog implements PvcsLogDestination
 {
+    /** The timestamp pattern used when none has been chosen. */
+    public static final String DEFAULT_HEADER_FORMAT = "HH:mm:ss MMM.dd.yy";
+
     protected PrintWriter m_out;
     protected boolean     m_enabled = true;
     protected int         m_maxSize = -1;
-
+    protected String      m_label = null;
+    protected String      m_headerFormat = DEFAULT_HEADER_FORMAT;
+
+
+    public PvcsLog(PrintWriter out, String label)
+    {
+        this(out);
+
+        setLabel(label);
+    }
 
     public PvcsLog(PrintWriter out)
     {
@@ -34,6 +50,13 @@
         this();
 
         setDestination(destination);
+    }
+
+    public PvcsLog(String destination, String label) throws IOException
+    {
+        this(destination);
+
+        setLabel(label);
     }
 
     public PvcsLog()
@@ -59,6 +82,44 @@
         return m_out;
     }
 
+    /**
+     * Sets the text shown in square brackets after the timestamp, so that several logs sharing one
+     * destination can be told apart. Surrounding whitespace is dropped; null or a blank string
+     * removes the label.
+     */
+    public void setLabel(String label)
+    {
+        if(label != null)
+            label = label.trim();
+
+        m_label = (label == null || label.length() == 0) ? null : label;
+    }
+
+    public String getLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp at the start of each header. A bad
+     * pattern throws IllegalArgumentException here rather than on every later line; null restores
+     * the default pattern.
+     */
+    public void setHeaderFormat(String format)
+    {
+        if(format == null)
+            format = DEFAULT_HEADER_FORMAT;
+        else
+            new SimpleDateFormat(format,Locale.getDefault());
+
+        m_headerFormat = format;
+    }
+
+    public String getHeaderFormat()
+    {
+        return m_headerFormat;
+    }
+
     public void print(String s)
     {
         print(s,true);
@@ -96,7 +157,23 @@
 
     public void printHeader()
     {
-        m_out.print(getCurrentDateTime() + " ");
+        m_out.print(getHeader());
+    }
+
+    /**
+     * Builds the text written before a message: the timestamp, the label in square brackets when
+     * one is set, and a trailing space.
+     */
+    protected String getHeader()
+    {
+        StringBuffer header = new StringBuffer(getCurrentDateTime());
+
+        if(m_label != null)
+            header.append(" [").append(m_label).append(']');
+
+        header.append(' ');
+
+        return header.toString();
     }
 
     public void printStackTrace(Throwable t)
@@ -136,11 +213,12 @@
 
     /**
      * A new formatter is built on each call because SimpleDateFormat must not be shared across
-     * threads. Output looks like "14:05:09 Mar.07.24"; the month text follows the default locale.
+     * threads. With the default pattern the output looks like "14:05:09 Mar.07.24"; the month text
+     * follows the default locale.
      */
     protected String getCurrentDateTime()
     {
-        String          format    = "HH:mm:ss MMM.dd.yy";
+        String          format    = (m_headerFormat != null) ? m_headerFormat : DEFAULT_HEADER_FORMAT;
         DateFormat formatter = new SimpleDateFormat(format,Locale.getDefault());
 
         formatter.setTimeZone(TimeZone.getDefault());
